The shop dashboard tests never open a trending product. Only new arrivals are followed into their details. The View all screens are checked by count and the first trending price, not by which product comes first. Coverage should show that trending rows open the right product and that both View all lists keep the dashboard's order.

Today the trending test checks that the dashboard grid shows 6 of the 8 best sellers, with "Likho Gel Pen" first. It opens View all and checks the title, the 8 rows and "₹ 45.00" as the first row's amount. For new arrivals it checks the title and 5 rows only. Nothing ties the first row of either View all list to the product that heads the dashboard grid. A View all list that came back reversed or re-sorted would pass as long as the counts held.

Only the new-arrivals grid is ever tapped through to ProductDetailsActivity, in the cart test. The trending grid's click path is never exercised.

I want two things. First, in the existing trending test, each View all list's first row should carry the same name as the dashboard grid's first row. That is "Likho Gel Pen" for trending and "Annapurna Chai" for new arrivals. The new-arrivals list should also show "₹ 220.00", the price the details screen already shows for that product. These are sharper checks added beside the old ones, and none is dropped.

Second, a separate test should tap trending row 0 and start the details screen it launches. It should wait for placeBtn as the cart test does and check the name and the amount. I keep this as its own test rather than folding it into the cart test. That way it needs no cart state and no restore in a finally block, because it never presses placeBtn.

Concrete values follow from what the file already asserts. The trending View all row 0 shows "₹ 45.00" and the dashboard's row 0 is "Likho Gel Pen". If order is kept, the details screen for that row should show "Likho Gel Pen" and "₹ 45.00". Today none of this is asserted. After the change, a reordering or a wrong click target fails with a clear name mismatch.

One edge case is that the details screen's amount could be formatted differently from the list's. The cart test shows the details amount uses the same "₹ 220.00" form, so the same form is expected here.

@@ -116,12 +116,26 @@
         assertEquals("Trending Products", all.getTitle().toString());
         assertEquals(8, count(all, R.id.recyclerView));
         assertEquals("₹ 45.00", text(row(all, R.id.recyclerView, 0), R.id.amount));
+        // The list keeps the dashboard's order, so it starts with the same product as the grid.
+        assertEquals("Likho Gel Pen", text(row(all, R.id.recyclerView, 0), R.id.name));
 
         activity.findViewById(R.id.newArrivalViewAll).performClick();
         // New arrivals use the same screen class, with a different title and all five products.
         all = start(TrendingProductListActivity.class, nextStarted(activity));
         assertEquals("New Arrival Products", all.getTitle().toString());
         assertEquals(5, count(all, R.id.recyclerView));
+        assertEquals("Annapurna Chai", text(row(all, R.id.recyclerView, 0), R.id.name));
+        assertEquals("₹ 220.00", text(row(all, R.id.recyclerView, 0), R.id.amount));
+    }
+
+    @Test
+    public void trendingProductOpensItsDetails() throws Exception {
+        row(activity, R.id.trandingRecyclerView, 0).performClick();
+        ProductDetailsActivity details = start(ProductDetailsActivity.class, nextStarted(activity));
+        // The place button appears once the product details have loaded.
+        waitFor(() -> details.findViewById(R.id.placeBtn).getVisibility() == View.VISIBLE);
+        assertEquals("Likho Gel Pen", ((TextView) details.findViewById(R.id.name)).getText().toString());
+        assertEquals("₹ 45.00", ((TextView) details.findViewById(R.id.amount)).getText().toString());
     }
 
     @Test
